While files are being unpacked from the installation stream, a progress listener only learns the entry's position, the total count and the entry itself. Nothing says how far along a single entry is, so during one large file a progress display stands still and the user cannot tell slow from stuck.

Let callers optionally follow the bytes written so far for the entry being read from the stream. They should also be able to stop the installation partway through an entry, with the unfinished file properly closed. Callers that use only today's progress reporting must notice no difference.

The present listener interface has one method, onProgressChanged, which takes a position, a total and a FileEntry. Those numbers count entries, not bytes. The read loop keeps a running writeLength for the entry, but that value goes no further: after each partial chunk the loop calls bos.write(buffer.Data, 0, read) and goes back to reading. The information a display needs already exists at exactly the right moment and is just not passed on.

Take an entry of 200000 bytes, with nothing carried over and every read returning 65536 bytes. Today the first three reads are written silently and the fourth finishes the file, so a listener hears nothing during the entry. With the new lines the listener receives 65536, 131072 and 196608 while the file is open, then 200000 when it is done. In that fourth read 3392 bytes belong to the entry and 62144 stay in the buffer for the next one. The last report therefore has to use oEntry.getSize(), because writeLength has by then reached 262144 and would overshoot the entry.

The obvious alternative is to add a method to IProgressListener. That would break any class implementing it, unless I made it a default method, and I would rather not rest on a language level I have not checked. Calling onProgressChanged more often with the same position is worse: a caller that treats each call as a finished entry would miscount. A second, separate interface with its own setter leaves the existing contract alone, and a caller who never sets it gets the same results as before, since the new helper returns at once when the field is null.

I tie a report to a stream read, not to every write. Reads are where the waiting happens. An entry filled entirely from bytes left over by an earlier read probably takes no noticeable time, and a call for each such small file would only add noise. The consequence is that the new listener is no substitute for the per-entry one, and the comment on the interface has to say so. When leftover bytes cover only the start of an entry, they are included in the count given after the next read, because writeLength should already contain them.

Stopping needs care. The new callback may throw InstallationException, just as the existing one may, and halfway through an entry the output stream is still open. I catch that exception around the partial report, close bos and rethrow the same exception, so the file handle is not left behind. The file itself stays on disk, incomplete, as it also does when the stream ends too early. For the final report I wait until the file is closed and buffer.Length is set, so an exception there needs no cleanup and leaves a whole file.

I limit the catch to InstallationException because that is the way the interface offers to refuse further work. An unchecked exception from a listener is a bug in the listener, and widening the cleanup to every failure in this method would be a separate change. The counts can stay int, since writeLength and the entry size are already handled as int here.

One odd input is an entry of size 0 that happens to trigger a read. It finishes at once and reports 0 bytes, so a listener computing a percentage must not divide blindly by the size. I note that in the interface comment instead of suppressing the call. A slow source that returns short reads also produces many calls, and any throttling belongs in the listener, which knows how often it wants to redraw.

A test should pin the sequence 65536, 131072, 196608, 200000 for the example above, and check that the following entry still gets its correct content from the 62144 remaining bytes. A second test should throw from the callback at the first report, expect that same exception to come out, and check that the partial file can be deleted. A third should run without the new listener and compare the files and the onProgressChanged calls with what is expected today.

@@ -28,6 +28,7 @@
     private final File _storage;
     private final File _dbDirectory;
     private IProgressListener _progressListener;
+    private IEntryProgressListener _entryProgressListener;
 
     public StreamSplitter(File root, File dbDirectory)
     {
@@ -38,6 +39,15 @@
     public void setProgressListener(IProgressListener progressListener)
     {
         _progressListener = progressListener;
+    }
+
+    /**
+     * Sets an optional listener for the bytes written within a single entry. It works
+     * independently of the listener that is told about finished entries.
+     */
+    public void setEntryProgressListener(IEntryProgressListener entryProgressListener)
+    {
+        _entryProgressListener = entryProgressListener;
     }
 
     public void write(InputStream is, List<FileEntry> items, int position) throws IOException, InterruptedException
@@ -122,10 +132,24 @@
                 bos.flush();
                 bos.close();
                 buffer.Length = read - buffer.Start;
+                // writeLength may include bytes of the next entry, so the size is reported.
+                publishEntryProgress(oEntry, oEntry.getSize());
                 return;
             }
 
             bos.write(buffer.Data, 0, read);
+
+            try
+            {
+                publishEntryProgress(oEntry, writeLength);
+            }
+            catch (InstallationException e)
+            {
+                // The listener stops the write in the middle of an entry, so the file is still
+                // open here.
+                bos.close();
+                throw e;
+            }
         }
         bos.close();
         if (writeLength < oEntry.getSize())
@@ -193,6 +217,14 @@
         _progressListener.onProgressChanged(index, total, entry);
     }
 
+    private void publishEntryProgress(FileEntry entry, int written) throws InstallationException
+    {
+        if (_entryProgressListener == null)
+            return;
+
+        _entryProgressListener.onEntryProgressChanged(entry, written);
+    }
+
     /* ENTITY */
 
     private static class Buffer
@@ -227,4 +259,15 @@
     {
         void onProgressChanged(int position, int total, FileEntry entry) throws InstallationException;
     }
+
+    public interface IEntryProgressListener
+    {
+        /**
+         * Called after each stream read that supplies an entry, with the bytes written to that
+         * entry so far. The last call for an entry passes its full size, which can be 0. Entries
+         * filled only from bytes that were read earlier are not reported here. An
+         * InstallationException stops the write.
+         */
+        void onEntryProgressChanged(FileEntry entry, int written) throws InstallationException;
+    }
 }
